ActionMessageHandler acts on every message the moment it arrives, even when the screen it serves has gone to the background. A sync result can then raise a dialog nobody is looking at, and lists reload while hidden. Let a screen tell its handler to hold such messages while it is away, then take them in their original order when it returns, or discard them if it is closing for good. Repeated back-to-back list reloads need only run once. Messages that merely update or close an existing dialog should still go through. Handlers never told to hold must behave as now.

The class has a single way of working: a message reaches handleMessage, the type fixed at construction picks a branch, and the branch acts at once. Nothing between arrival and action asks whether the screen behind the target is in front of the user. For some branches that hardly matters, but for those that navigate, show dialogs or reload lists it does.

The sync result branch shows the need best. For codes 11, 21 and 22 it reads the shared SyncControl status and, for statuses 1, 2 and 0, shows dialog 21, 11 or 22. A sync runs on its own schedule, so its result can probably land just after the user has switched away. The dialog is then raised over a screen nobody sees, and depending on how it is built the platform may refuse to show it at all.

The cause is that the only thing a caller can control today is whether a message is sent. Senders such as sync code know nothing of the screen's lifecycle, and the screen has no say over its own handler. The handler is where both sides meet, so a switch belongs there and not in every sender.

I add three calls for the screen: holdMessages, releaseMessages and dropHeldMessages, with a readable isHolding. While the handler holds, handleMessage copies an affected message into heldMessages and returns before any branch runs. The flag starts false, so a handler that is never told to hold takes the same path through the when as now. The constructors keep their signatures, so AfterReadingLauncher, PageLoader and the other places that build one need no change.

Copying is necessary, not a precaution. The looper recycles a message once its dispatch ends, so keeping the reference would leave me with an object that is later blanked or reused. Message.obtain(msg) carries over what, the two int arguments, obj and the data bundle, which covers what a branch would want from a message.

Not every type should wait. Types 0, 4, 5, 6 and 7 are held because they take the user somewhere, report a failure, or fill and reload lists. Type 1 only updates a progress dialog that already exists, type 2 only lets go of a download thread, and the fallback branch serves button clicks and dismissals. Holding a dismissal would leave a dialog standing for no benefit, so those go straight through even during a hold.

On release I send the copies back through the queue instead of calling the branches in a loop. Sending to the front puts them ahead of anything already waiting, so a newer message cannot overtake an older one. Each front send lands before the previous one, hence the newest goes first and the oldest ends up at the head. It also means the actions run after the lifecycle callback that called releaseMessages has returned, not in the middle of it.

Going through the queue also settles a quick second hold. If the screen goes away again before the released messages are delivered, they arrive at handleMessage, find isHolding true and are held again in the same order. A direct loop would already have run them all by then.

That ordering depends on release happening on the handler's own looper thread. From another thread, the looper could pick up the newest message before the older ones were in place, and the list itself has no lock. The three calls therefore check the thread and throw IllegalStateException when it is wrong. Lifecycle callbacks run on the main thread, which is probably where these handlers live as well, so the check should cost callers nothing.

For the list branch, 1002 and 1012 each mean only that list 1 or list 2 should reload, and neither uses a payload. Take 1002, 1002, 1001, 1002 arriving while the screen is away. Under the present lines list 1 reloads three times out of sight, with the model report for 1001 in between. Under the new lines the second 1002 is dropped because the last held message is already a 1002, and on release the order is 1002, 1001, 1002. I compare only with the last held message, since removing a reload from the far side of a 1001 could change what that report sees.

The other thing to get right is when state is read. Suppose result 21 arrives while the SyncControl status is 1. Today dialog 21 appears immediately and the branch then waits for the sync. With a hold, nothing happens on arrival; if the status has become 0 by the time of release, the branch detaches the callbacks and shows dialog 22 with the saved data. Acting on the current status seems better than replaying a stale one, but it is a real difference, so I say so in the comments. Whether the sync side can tolerate waitSync being called that much later still has to be checked before a screen adopts the hold for type 6.

A few limits are worth stating. removeMessages and hasMessages look only at the queue, so they do not find held copies, and dropHeldMessages exists for a screen that is closing for good. It empties the list but leaves the hold in force, so a late result does not slip through during teardown. The hold also belongs to one handler object: PageLoader assigns a new handler to sharedListener, and that new one starts out not holding. The class comment changes too, because a wrong target now fails on the first message handled, which may come later than the first one received.

I considered discarding messages while the screen is away, which would be shorter. It would lose sync results for good, and a list would stay out of date until something else reloaded it. Making every sender ask about the screen first would spread the same condition across unrelated code and still leave messages already in the queue uncovered.

Tests should pin down that a handler never told to hold acts on arrival; that held messages run in arrival order and ahead of ones already queued; that data and obj survive the copy; that two adjacent 1002 messages give one reload while 1002, 1001, 1002 keeps both; that a dismissal passes during a hold; that a second hold before delivery catches everything again; that dropped messages never run; and that a call from a foreign thread throws.

@@ -6,7 +6,9 @@
  * marker sync results, bookmark list refreshes and dialog button clicks. The sync-result branch
  * (type 6) replies by posting what codes 1003, 1013 and 1021 to PageLoader's fragmentListener,
  * which are the codes the list branch (type 7) consumes. Each message runs on the thread of the
- * handler's looper.
+ * handler's looper. A screen that goes to the background can have its handler hold the messages
+ * that would navigate, report a failure, show a dialog or reload a list, and take them in order
+ * once it is back.
  */
 package app.storage
 
@@ -47,9 +49,13 @@
 /**
  * Dispatches every message on the value of type fixed at construction, and casts target to the one
  * class that type expects. A handler built with the wrong target class fails with a
- * ClassCastException on its first message, not at construction. Type 3 was the preference
- * fragment's own bind handler (androidx.preference, built by nothing in this tree; the library in
- * the pom keeps it).
+ * ClassCastException on the first message it handles, not at construction. Type 3 was the
+ * preference fragment's own bind handler (androidx.preference, built by nothing in this tree; the
+ * library in the pom keeps it).
+ *
+ * holdMessages and releaseMessages bracket the time a screen spends in the background. Only types
+ * 0, 4, 5, 6 and 7 hold anything; the others touch a dialog that already exists and always run on
+ * arrival. A held message meets the state its target has on release, not on arrival.
  */
 class ActionMessageHandler : Handler {
     /**
@@ -62,6 +68,17 @@
      * WeakReference to the dialog.
      */
     var target: Any? = null
+    /**
+     * True from holdMessages until releaseMessages. Starts false, so a handler that is never told
+     * to hold acts on every message as it arrives.
+     */
+    var isHolding: Boolean = false
+        private set
+    /**
+     * Copies of the messages that arrived during a hold, oldest first. Copies are needed because
+     * the looper recycles each original once its dispatch ends.
+     */
+    private val heldMessages = ArrayList<Message>()
 
     /**
      * Like Handler(), this binds to the calling thread's looper, so that thread must have one.
@@ -88,7 +105,48 @@
         this.target = target
     }
 
+    /**
+     * Starts holding messages, typically when the screen leaves the foreground. Calling it again
+     * during a hold changes nothing. Must run on the thread of the handler's looper.
+     */
+    fun holdMessages() {
+        requireHandlerThread()
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and puts the held messages back at the head of the queue in the order they
+     * arrived. They run after the caller returns to the looper, ahead of anything already queued.
+     * If a new hold starts before that, they are held again. Must run on the thread of the
+     * handler's looper.
+     */
+    fun releaseMessages() {
+        requireHandlerThread()
+        isHolding = false
+        // Each send lands in front of the previous one, so the newest message has to go first.
+        for (held in heldMessages.asReversed()) {
+            sendMessageAtFrontOfQueue(held)
+        }
+        heldMessages.clear()
+    }
+
+    /**
+     * Forgets the held messages without running them, for a screen that is closing for good. The
+     * hold itself stays in force. removeMessages does not reach held messages, and this does not
+     * reach messages that are still in the queue. Must run on the thread of the handler's looper.
+     */
+    fun dropHeldMessages() {
+        requireHandlerThread()
+        heldMessages.clear()
+    }
+
     override fun handleMessage(msg: Message) {
+        if (isHolding && isHoldable()) {
+            if (!repeatsLastHeld(msg)) {
+                heldMessages.add(Message.obtain(msg))
+            }
+            return
+        }
         when (this.type) {
             0 -> {
                 // Type 0: the AccessErrorHandler's errorCode decides where the user is sent.
@@ -344,7 +402,9 @@
                         // polling thread. Statuses 1 and 2 show dialogs 21 and 11 and then wait
                         // for sync. Status 0 detaches both sync callbacks and shows dialog 22 with
                         // the saved data instead of the message's data. Other statuses drop the
-                        // message.
+                        // message. For a message that was held, this is the status on release,
+                        // so the dialog can differ from the one its arrival would have shown, and
+                        // the wait for sync starts only then.
                         11, 21, 22 -> {
                             val status = SyncControl.getInstance().getStatus()
                             if (status == 3) {
@@ -425,7 +485,9 @@
             }
             7 -> {
                 // Type 7: 1001 and 1011 store a model taken from obj and then report it. 1002 and
-                // 1012 reload lists 1 and 2, and 1031 clears both models before reporting.
+                // 1012 reload lists 1 and 2, and 1031 clears both models before reporting. During
+                // a hold, a 1002 or 1012 that directly follows the same code is not kept, so a run
+                // of reload requests costs one reload on release.
                 val controller = this.target as BookmarkMarkerController
                 super.handleMessage(msg)
                 Logger2.trace()
@@ -510,4 +572,37 @@
             }
         }
     }
+
+    /**
+     * Whether this handler's type waits during a hold. Type 1 only updates a progress dialog, type
+     * 2 only clears a thread reference, and the fallback branch only passes on clicks and
+     * dismissals, so none of those gains anything from waiting.
+     */
+    private fun isHoldable(): Boolean {
+        return when (type) {
+            0, 4, 5, 6, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for a list reload that directly follows a held reload of the same list. Only the last
+     * held message is compared, because a reload further back may have to run before the messages
+     * that came after it.
+     */
+    private fun repeatsLastHeld(msg: Message): Boolean {
+        if (type != 7 || (msg.what != 1002 && msg.what != 1012)) {
+            return false
+        }
+        val last = heldMessages.lastOrNull()
+        return last != null && last.what == msg.what
+    }
+
+    /**
+     * The held list has no lock, and a release from another thread could let the looper take the
+     * newest message before the older ones are queued.
+     */
+    private fun requireHandlerThread() {
+        check(Looper.myLooper() === looper) { "Must be called on the thread of the handler's looper" }
+    }
 }
